The model name taken from the stored bank 0x32 copy is used raw. Everything from position 25 to the end of the copy becomes the name, including padding bytes, non-printable bytes and anything past the 40-byte name field. A copy whose name field is only padding still counts as a known name, so the device is never asked. A held name that is blank is also reported as known. The reader should report only a clean name: at most 40 characters, cut at padding, printable only and trimmed. When no such name exists, it should fall back to reading the name from the device.

The reader resolves the model name in three tiers. First it uses a name it already holds in `modelName`. If that is null, it reads the stored bank 0x32 copy through `d.readValue(DaliDevice.headerFor(0x32))`, turns the hex string into bytes with `UiUtils.fromHex`, and takes everything from index 25 to the end as a US-ASCII string. Only when both are missing does it send `l.send(address, 0x32, 0x19, 40)` and let `DeviceNameHandler` fill in the name from the reply.

The weak part is the middle tier. The slice is `new String(b, 25, b.length - 25, StandardCharsets.US_ASCII)`, so its length depends on how long the stored copy is, not on the name field. The device request reads exactly 40 bytes at 0x19, and the comment only works out for a copy of 65 bytes. A longer copy carries whatever follows the name field into the model name. Unused space inside the field is not removed either. NUL bytes stay as control characters. 0xFF bytes, which US-ASCII cannot map, become replacement characters.

Take a 65-byte copy whose name field holds "SR LED 40W" followed by thirty 0x00 bytes. Today the reader stores a 40-character string, ten visible characters and thirty NULs. It passes that to `d.setModelName` and to the listener as "model". With the change, the same copy gives "SR LED 40W". Now take a copy whose name field is all 0xFF. Today that gives 40 replacement characters. Because the string is non-null, `keyString != null` holds and the device is never asked. With the change, decoding gives null, `modelName` stays as it was, and the request for 40 bytes at 0x19 goes out, so the real name comes from the device.

A blank held name has the same problem. `readModelName` only checks `modelName` against null. An empty or whitespace-only string is reported as the model and ends the lookup. I want the held name and the stored copy to pass the same test: the name counts only if it has at least one non-space character. A small private `hasText` check does that. If the held value fails, the reader tries the stored copy. If that fails too, `keyString` ends up null and the device request is sent. A held name that does have text is passed on exactly as it is, not trimmed. So a name set earlier by `DeviceNameHandler` is reported the same as today.

For the decoding I add a static `decodeModelName(byte[] data, int offset)`. It reads at most 40 bytes from the offset. It stops at the first 0x00 or 0xFF, because those mark unused space. It maps any byte outside 0x20 to 0x7E to '?', trims the result, and returns null if nothing is left. Null data, a negative offset, or a copy no longer than the offset also give null. That keeps the present guard `b != null && b.length > 25`: a copy of exactly 25 bytes or fewer still yields no name.

I make the helper a public static method, not inline code. The same rules would suit the bytes `DeviceNameHandler` gets back from the device, and that handler could call it later without another copy of the loop. I am not changing that handler now. The task is about the stored copy and the held name, and the device path already gets exactly 40 bytes.

The other option the code suggests is to keep `new String(...)` and add a `trim()`. That is not enough. `String.trim` does strip trailing NULs, since they are below space, but it does not touch 0xFF replacement characters or bytes beyond the 40-byte field. A mid-field NUL followed by leftover bytes would also survive. Stopping at the first padding byte and capping the length handles all three. Mapping to '?' rather than dropping bytes keeps the length of a damaged name visible in logs instead of silently shortening it.

The offset and length now appear twice: in the decoding of the stored copy and in the device request. So I name them `MODEL_NAME_OFFSET` (0x19) and `MODEL_NAME_LENGTH` (40) as private constants next to `HEADER_BYTES`. The request becomes `l.send(address, 0x32, MODEL_NAME_OFFSET, MODEL_NAME_LENGTH)`, the same values as today, so nothing on the bus changes. The stored-copy code uses the same constants, which makes the link the old comment explained by hand a matter of code. The comment in `readModelName` is rewritten to describe the cap, the cut at padding and the fallback. The file header gains a sentence saying a stored copy only counts when it holds a printable name.

Once the stored copy no longer goes through `new String(..., StandardCharsets.US_ASCII)`, the `java.nio.charset.StandardCharsets` import has no use left in this file, so I drop it. Nothing else in the class refers to it.

Callers will notice a few things. `PhilipsDetectionHandler` calls `readModelName` directly with its own loader. `MemoryBankReadCallback` goes through `readGearDetails`. Both now get a trimmed, at most 40-character name from a stored copy. Where the copy or held name was blank or pure padding, they now see a device request queued on their loader where none was before, followed by `DeviceNameHandler`. The `modelName` field stays public and keeps its name. `DeviceNameHandler` still assigns it, and the energy counter path does not touch any of this.

A test should cover these cases. A 65-byte copy with a padded name gives the trimmed name and sends nothing. A copy longer than 65 bytes is cut to 40 characters. A copy of all 0xFF or all 0x00 after index 25 leads to exactly one request for 40 bytes at 0x19. A held name of only spaces is treated as missing. A held name with trailing spaces is reported unchanged. Direct checks on `decodeModelName` should cover a null array, an offset equal to the array length, an embedded control byte turning into '?', and a stop at a 0x00 in the middle of the field.

@@ -1,7 +1,8 @@
 /*
  * Reads SR data from a device in chained loader steps. readEnergyCounters fetches the capabilities
  * byte first and reads the counters only when the device reports them. readModelName prefers a
- * name already held, then the stored bank 0x32 copy, and only then asks the device.
+ * name already held, then the stored bank 0x32 copy, and only then asks the device. A held name
+ * or stored copy counts only when it holds printable text; padding after the name is dropped.
  */
 package app.dali.device;
 
@@ -10,13 +11,17 @@
 import app.util.UiUtils;
 import app.util.ErrorLog;
 
-import java.nio.charset.StandardCharsets;
 
 public final class PhilipsSrReader extends DataSink {
 
     public static final byte[] HEADER_BYTES = {
             0x3F, 0x77, (byte) 0xE3, 0x72, 0x3B, 0x01, (byte) 0xB9
     };
+
+    /** Offset of the model name in memory bank 0x32, on the device and in the stored copy. */
+    private static final int MODEL_NAME_OFFSET = 0x19;
+    /** Number of name bytes the device holds at MODEL_NAME_OFFSET. */
+    private static final int MODEL_NAME_LENGTH = 40;
 
     public int capabilities;
     public String modelName;
@@ -65,17 +70,20 @@
         DaliDevice d = device;
         int address = d.address;
         String keyString = modelName;
-        if (keyString == null) {
-            // The name starts at index 25 of the stored copy, the same position as 0x19 (25) in
-            // the device request below; for example, a 65-byte copy gives a 40-character name.
+        if (!hasText(keyString)) {
+            // The name starts at MODEL_NAME_OFFSET (25) of the stored copy, the same position the
+            // device request below reads from. Only the first MODEL_NAME_LENGTH (40) bytes belong
+            // to the name and padding after it is cut off; a copy that holds no printable name
+            // counts as no copy, so the device is asked instead.
             Object o = d.readValue(DaliDevice.headerFor(0x32));
             if (o instanceof String) {
                 byte[] b = UiUtils.fromHex((CharSequence) o);
-                if (b != null && b.length > 25) {
-                    modelName = new String(b, 25, b.length - 25, StandardCharsets.US_ASCII);
+                String stored = decodeModelName(b, MODEL_NAME_OFFSET);
+                if (stored != null) {
+                    modelName = stored;
                 }
             }
-            keyString = modelName;
+            keyString = hasText(modelName) ? modelName : null;
         }
         // A known name goes straight to the device and the listener, and no request is sent.
         if (keyString != null) {
@@ -86,8 +94,35 @@
             }
             return;
         }
-        l.send(address, 0x32, 0x19, 40);
+        l.send(address, 0x32, MODEL_NAME_OFFSET, MODEL_NAME_LENGTH);
         l.addListener(new DeviceNameHandler(this));
+    }
+
+    /**
+     * Turns the model name bytes of memory bank 0x32 into text. Reading starts at offset and
+     * covers at most MODEL_NAME_LENGTH bytes; it stops early at the first 0x00 or 0xFF, which
+     * mark unused space. Bytes outside printable ASCII become '?', and surrounding spaces are
+     * trimmed. Returns null when no name is left.
+     */
+    public static String decodeModelName(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length <= offset) {
+            return null;
+        }
+        int end = Math.min(data.length, offset + MODEL_NAME_LENGTH);
+        StringBuilder sb = new StringBuilder(end - offset);
+        for (int i = offset; i < end; i++) {
+            int c = data[i] & 0xFF;
+            if (c == 0x00 || c == 0xFF) {
+                break;
+            }
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '?');
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public final void readSrEnergyCounters(Loader l) {
